The habit deletion dialog stays fully live after the user picks an action. While a delete or reset is still running, a second tap can start another action on the same habit, and Cancel, Back or a tap outside can close the dialog and cut the work short. Once an action has started, the dialog should accept no further action and should not be dismissible until the result arrives. This must also hold when the dialog is recreated, for example by rotation. The user must never be trapped: if no result arrives within ten seconds, or the result leads nowhere, the controls should work again.

The dialog offers several destructive choices, and each of them goes straight to the view model. `onDeleteClick` and `confirmDeleteClick` call `deleteAndReset()`, `onRestoreClick` calls `resetHabit()`, and `onUndoClick` calls `deleteAndKeep()`. None of these functions checks whether an earlier choice is still being carried out. The positive button handler in `onStart` has the same gap, because it calls `deleteAndReset()` directly on every click.

The dialog is meant to stay open during that work. The comment in `onStart` says that a one-time delete keeps the dialog open until `isBusy` pops it. So there is a period in which the action has started, the result has not arrived, and every control still responds. Its length depends on how long the view model takes, which is probably short for a single habit but is not bounded by anything in this fragment.

The same comment explains why this period matters. It records that the button's own dismiss used to clear the view model before the delete ran. The positive button no longer dismisses, but the negative button still closes the dialog, and so do Back and a tap outside, since a `DialogFragment` is cancelable by default. Any of these during a running action can bring back the failure that the comment describes.

Take a recurring habit whose user taps delete and then, before anything pops, taps reset. Today `onDeleteClick` calls `deleteAndReset()` and `onRestoreClick` then calls `resetHabit()`, so two contradictory requests reach the view model for one habit. With the new behaviour the first tap marks an action as running, and the second call returns without reaching the view model. Only `deleteAndReset()` is called.

Take next a one-time habit whose user taps the positive button and then Cancel. Today `deleteAndReset()` is called and Cancel closes the dialog while the delete may still be pending. With the lock, the negative button is disabled and `isCancelable` is false as soon as the positive button is tapped. Cancel, Back and an outside tap then do nothing until the dialog is popped or unlocked.

I put the check in one private function, `runAction`, and route the four companion functions that start an action and the `onStart` handler through it. Disabling the buttons alone would nearly do, but the companion functions are also called from the Java listener classes, such as `DialogFragmentClickListener` and `TargetClickListener`. Guarding the shared path covers those callers too. Their signatures stay as they are, and a first call still starts the same action as today.

The buttons still have to be disabled as well. An `AlertDialog` dismisses itself after its button listener returns, so ignoring the click inside the negative button's listener would not keep the dialog open. A disabled button never delivers the click at all. It also shows the user that the choice was accepted, without any new text or layout resource.

The order inside `runAction` matters. It sets the flag, applies the lock and schedules the release before it invokes the action. If the view model happened to publish its result synchronously, the observer could run inside that call. With the lock already in place, a release from the observer comes last and wins. The other order could leave the dialog locked after its result had already been handled.

Blocking dismissal creates a new risk, because a result that never comes would leave the user in front of a dialog with no way out. I therefore post a release on the main looper after `UNLOCK_DELAY_MS`, which is 10,000 milliseconds. After that the dialog behaves as it does today, including the possibility of a repeated action or an early dismissal. Ten seconds is a judgement: it should be far longer than a local delete needs, yet still bearable when something has gone wrong.

There is a second way to get stuck. The comment above `navigateToHabitDetails` says that `popBackStack` returns false and changes nothing if the destination is not on the stack. The present code drops that return value, which is harmless while the dialog can still be closed by hand. With the lock it is not, so I keep the value and unlock at once when nothing was popped. When the pop succeeds there is nothing to unlock, because the dialog is on its way out.

Rotation needs care too. The view model probably survives the recreation of the fragment, so the action goes on while a new dialog with enabled buttons appears. I save the flag in `onSaveInstanceState`, read it back in `onCreate`, and reapply the lock in `onStart`. That last step has to wait for `super.onStart()`, because the alert's buttons are available only once the dialog has been shown, which is also why the existing positive button handler is installed there.

The saved flag can outlive the work itself. If the process is killed and restored, the flag says that an action is running although the new view model has started none. For that reason `onCreate` schedules the release again whenever it restores a true flag, so the worst case is a further ten seconds of disabled controls. The pending release is removed in `onDestroy`, which keeps the old fragment from being held or touched after a recreation. I post through a `Handler` rather than through the layout's root view, because a view that is not attached to a window does not run its delayed callbacks, and for a one-time habit the alert uses its own buttons.

One assumption still has to be checked in `HabitViewModel`: `isBusy` should emit when an action ends, not when it starts. The name leaves some doubt, but the fragment already treats every emission as the signal to pop. The lock relies on the same signal and does not change when the pop happens or which inclusive flag it receives.

A test with a fake view model should pin down that two quick calls, `onDeleteClick` followed by `onRestoreClick`, produce one `deleteAndReset()` and no `resetHabit()`. It should check that the dialog is not cancelable and that its buttons are disabled after the first call, also after the fragment is recreated. It should then advance the main looper by ten seconds and expect the controls to be enabled and a new action to be accepted. A last case should emit a value while `dictionaryFragment` is absent from the back stack and expect an immediate unlock.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,31 @@
     private val args: DeleteHabitFragmentArgs by navArgs()
 
     /**
+     * True from the tap that starts an action until the dialog is unlocked again. Saved with the
+     * instance state, because the action can go on while the dialog is recreated.
+     */
+    private var actionRunning = false
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    /** Gives the controls back when an action brings no result within UNLOCK_DELAY_MS. */
+    private val unlockAfterDelay = Runnable { unlockActions() }
+
+    /**
      * The lazy delegate keeps one binding shared by onCreateDialog and onCreateView; it is
      * inflated without a parent because the dialog, not a container, hosts it.
      */
     private val binding: FragmentDeleteHabitDialogBinding by lazy {
         FragmentDeleteHabitDialogBinding.inflate(layoutInflater, null, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionRunning = savedInstanceState?.getBoolean(STATE_ACTION_RUNNING) ?: false
+        if (actionRunning) {
+            // The result may never come, for example when the process was killed and restored.
+            unlockHandler.postDelayed(unlockAfterDelay, UNLOCK_DELAY_MS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,8 +128,22 @@
         // A one-time task's delete keeps the dialog open until isBusy pops it: the button's own
         // dismiss cleared the view model before the delete ran, and nothing popped the details.
         if (args.payload.isOneTime) {
-            (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { deleteHabitViewModel.deleteAndReset() }
-        }
+            (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { runAction { deleteHabitViewModel.deleteAndReset() } }
+        }
+        // A recreated dialog starts with enabled buttons, even if an action is still running.
+        if (actionRunning) {
+            applyLock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_RUNNING, actionRunning)
+    }
+
+    override fun onDestroy() {
+        unlockHandler.removeCallbacks(unlockAfterDelay)
+        super.onDestroy()
     }
 
     /**
@@ -116,13 +152,56 @@
      * the stack.
      */
     private fun navigateToHabitDetails(it: Boolean) {
-        findNavController().popBackStack(
+        val popped = findNavController().popBackStack(
             R.id.dictionaryFragment,
             it
         )
+        // Nothing was popped, so this dialog stays open and has to be usable again.
+        if (!popped) {
+            unlockActions()
+        }
+    }
+
+    /**
+     * Locks the dialog and starts the action; does nothing while an earlier one is running. The
+     * lock comes first, so that a result delivered during the call can still release it.
+     */
+    private fun runAction(action: () -> Unit) {
+        if (actionRunning) return
+        actionRunning = true
+        applyLock()
+        unlockHandler.postDelayed(unlockAfterDelay, UNLOCK_DELAY_MS)
+        action()
+    }
+
+    private fun unlockActions() {
+        unlockHandler.removeCallbacks(unlockAfterDelay)
+        actionRunning = false
+        applyLock()
+    }
+
+    /**
+     * Brings the layout buttons, the alert buttons and cancelling in line with actionRunning. The
+     * negative button must be disabled, since an alert closes itself after any button click.
+     */
+    private fun applyLock() {
+        val enabled = !actionRunning
+        isCancelable = enabled
+        binding.firstButton.isEnabled = enabled
+        binding.secondButton.isEnabled = enabled
+        binding.thirdButton.isEnabled = enabled
+
+        val alert = dialog as AlertDialog?
+        alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
+        alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     companion object {
+        private const val STATE_ACTION_RUNNING = "actionRunning"
+
+        /** Longest time the dialog stays locked without a result. */
+        private const val UNLOCK_DELAY_MS = 10_000L
+
         /** One-time habit: the negative button only closes the dialog. */
         @JvmStatic
         fun dismissClick(fragment: DeleteHabitFragment, dialog: DialogInterface?, which: Int) {
@@ -132,25 +211,25 @@
         /** One-time habit: the positive button deletes it with its records. */
         @JvmStatic
         fun confirmDeleteClick(fragment: DeleteHabitFragment, dialog: DialogInterface?, which: Int) {
-            fragment.deleteHabitViewModel.deleteAndReset()
+            fragment.runAction { fragment.deleteHabitViewModel.deleteAndReset() }
         }
 
         /** Delete the habit and its records. */
         @JvmStatic
         fun onDeleteClick(fragment: DeleteHabitFragment, view: View) {
-            fragment.deleteHabitViewModel.deleteAndReset()
+            fragment.runAction { fragment.deleteHabitViewModel.deleteAndReset() }
         }
 
         /** Keep the habit and reset its records. */
         @JvmStatic
         fun onRestoreClick(fragment: DeleteHabitFragment, view: View) {
-            fragment.deleteHabitViewModel.resetHabit()
+            fragment.runAction { fragment.deleteHabitViewModel.resetHabit() }
         }
 
         /** Delete the habit and keep its records. */
         @JvmStatic
         fun onUndoClick(fragment: DeleteHabitFragment, view: View) {
-            fragment.deleteHabitViewModel.deleteAndKeep()
+            fragment.runAction { fragment.deleteHabitViewModel.deleteAndKeep() }
         }
     }
 }
